While scrolling through the wrong-topic list, the end-of-list state does not appear when the last page loads; it takes one more load-more call to show it. The page count also stays frozen at the last refresh, so pages added or dropped since then are ignored. Paging should follow the count each loaded page reports, and stop on the last page or an empty one.

In the load-more branch, a successful reply is handled the same way whatever it contains: the rows from getWorng() go to addData and the module is told loadMoreComplete, which invites another onLoadMore. Nothing there compares currentPage with totalPage, so the last page looks like any other. The reply also carries getTotalPage(), but only the refresh path stores it. The count that decides when paging stops is therefore as old as the last refresh that returned rows.

Both gaps are best closed where the page arrives, because the fresh count, the rows and currentPage are all at hand there. I take the reported total first, then append the rows, then choose between loadMoreComplete and loadMoreEnd. Ending early with only the stored count would be smaller, but it would make a stale count more final: the list would declare itself finished while the reply in hand says there is another page. The two belong together.

Take a refresh that stored 3, then page 3 arriving with rows and reporting 3. Today the rows are added and loadMoreComplete is called, so a further onLoadMore is needed to discover the end. With the new lines 3 < 3 is false and loadMoreEnd is called straight away. Now take the same refresh, but page 2 reports 4 because the list has grown. Today totalPage remains 3 and page 4 is never requested before another refresh. Afterwards totalPage becomes 4, 2 < 4 holds, and paging carries on through page 4. Shrinking works too: if page 2 reports 2, the list ends there.

Two edge cases shape the details. I have not confirmed that the server fills in the total on every page, so a value of 0 must not overwrite a good count; only a total above 0 replaces it, and otherwise the refresh value stands. A page with no rows, whether null or empty, now ends paging even if the count claims more. Today an empty page is reported as complete and a null list is passed directly to addData. If a page is empty, the ones after it are most likely empty as well, and the refresh branch already treats null and empty rows alike. I leave the first page alone: its load-more state is settled by checkDisableLoadMoreIfNotFullPage, and I don't want to interfere with that check. The comments that call a refresh the only source of totalPage stop being true, so they need rewording.

A test should drive load-more replies and pin down which module call follows: end on the last page, complete on a middle page, end on an empty or null page with no rows appended, a raised total allowing one more request, and a reported 0 leaving the stored total untouched. OthersWoringFragment builds the presenter with just itself as the argument, and that construction needs no change.

@@ -3,7 +3,8 @@
  * map with fixed filters, builds an empty adapter and hands it to the view. getWrongTopicList
  * sends that map to the server: with pData true it resets to page 1 and replaces the rows,
  * otherwise it appends the next page. onLoadMore advances currentPage only while it is below
- * totalPage, which a refresh stores, and a failed page rolls the counter and the map back. The
+ * totalPage, which a refresh stores and each later page may update, and a failed page rolls the
+ * counter and the map back. Paging ends with the last page or with a page without rows. The
  * collect and cancel calls flip one row's collection flag by adapter position and then post an
  * EventBus event.
  */
@@ -37,8 +38,9 @@
 public class OthersWoringPresenter extends BasePresenterImpl<OthersWoringContract.View> implements OthersWoringContract.presenter {
     private WeWoringAdapter weWoringAdapter;
     /**
-     * Set only by a refresh that returns rows, so it stays 0 until then and onLoadMore ends
-     * loading at once, because 1 < 0 is false.
+     * First set by a refresh that returns rows, so it stays 0 until then and onLoadMore ends
+     * loading at once, because 1 < 0 is false. Each page loaded after that replaces it when the
+     * page reports a total above 0.
      */
     private int totalPage;
     private int currentPage = 1;
@@ -242,7 +244,7 @@
                                 WrongTopicListBean weGkllTopicBankSubjectBean = baseJson.getData();
                                 if (pData) {
                                     if (weGkllTopicBankSubjectBean.getWorng() != null && weGkllTopicBankSubjectBean.getWorng().size() > 0) {
-                                        // totalPage is updated only on this path, so a refresh
+                                        // A refresh updates totalPage only on this path, so one
                                         // that returns no rows keeps the previous totalPage.
                                         weWoringAdapter.setNewData(weGkllTopicBankSubjectBean.getWorng());
                                         // Turns load-more off when the first page does not fill
@@ -254,10 +256,24 @@
                                     }
                                     mRootview.onRefreshComplete();
                                 } else {
-                                    // Appends the page; loadMoreComplete lets the next scroll to
-                                    // the end call onLoadMore again.
-                                    weWoringAdapter.addData(weGkllTopicBankSubjectBean.getWorng());
-                                    weWoringAdapter.getLoadMoreModule().loadMoreComplete();
+                                    // The list may have grown or shrunk since the refresh, so the
+                                    // newest total wins. A total of 0 says nothing and is ignored.
+                                    int latestTotalPage = weGkllTopicBankSubjectBean.getTotalPage();
+                                    if (latestTotalPage > 0) {
+                                        totalPage = latestTotalPage;
+                                    }
+                                    boolean hasRows = weGkllTopicBankSubjectBean.getWorng() != null && weGkllTopicBankSubjectBean.getWorng().size() > 0;
+                                    if (hasRows) {
+                                        weWoringAdapter.addData(weGkllTopicBankSubjectBean.getWorng());
+                                    }
+                                    if (hasRows && currentPage < totalPage) {
+                                        // loadMoreComplete lets the next scroll to the end call
+                                        // onLoadMore again.
+                                        weWoringAdapter.getLoadMoreModule().loadMoreComplete();
+                                    } else {
+                                        // Last page, or a page without rows: show the end now.
+                                        weWoringAdapter.getLoadMoreModule().loadMoreEnd();
+                                    }
                                 }
                             } else {
                                 mRootview.showErrorLayout();
